Images loaded with setUrlWithImageSize are always fitted to the screen width minus a fixed 20 dp, so a screen that lays product images out edge to edge, or with wider padding, cannot use this view without a gap or an overflow. The side margin should be adjustable per view, with 20 dp staying the default so every current screen looks the same. If the margin changes while a width-fitted image is on show, the view should resize that image at once rather than wait for a different address.

In setUrlWithImageSize the width comes from one expression inside onLoadCompleted: the screen width from DisplayUtils minus 20 times the density. The height then follows the bitmap's own aspect. The 20 dp is a literal, and the header comment and the method's Javadoc both promise it. A layout whose container has no horizontal padding, or one with 16 dp on each side, gets a width that does not match its container, and the only remedy today is to copy the whole method.

Take a 1080-pixel screen with density 3 and a 600 by 300 bitmap. Today the width is 1080 - 60 = 1020 and the height is 510, as the existing comment says. With no margin I want 1080 and 540. With 10 dp I want 1050 and 525. The arithmetic is the same; only the dp value differs.

So I make the margin a per-view value, sideMarginDp, that starts at a DEFAULT_SIDE_MARGIN_DP of 20. The public setter is setSideMarginDp, with a matching getter. Because the field starts at 20, every view that never calls the setter computes exactly 1020 by 510 in the example above. That covers the ProductImageAdapter path, which is the one user of setUrlWithImageSize today. The other setters do not size the view at all and are untouched.

I weighed an extra parameter on setUrlWithImageSize instead. In an adapter that method runs on every bind, so the margin would be repeated at each call site. A margin is a property of the layout the view sits in, and that suits a value set once when the view or holder is created. A custom XML attribute would also fit, but it needs a declare-styleable resource outside this class. The setter is enough for now and does not rule an attribute out later.

The real question is what happens when the margin changes after an image is shown. setUrlWithImageSize is guarded by isNewImage, which compares the tag with url. Calling it again with the same address does nothing, so the old size would stay forever. To handle that, the view remembers the address and the bitmap dimensions of its last successful fitted load in fittedUrl, fittedBitmapWidth and fittedBitmapHeight. The setter recomputes the layout params from them. The sizing moves into one private method, applyImageSize, that both onLoadCompleted and the setter call. That keeps a single formula and keeps the worked example comment beside it.

The recompute is guarded. It runs only when fittedUrl equals the current tag, so a view later reused through setUrl or setUrlWithRoundCorner with another address is not suddenly stretched to the old bitmap's aspect. It also runs only when getLayoutParams is not null, since a view that is not yet in a layout has no params to change. If the same raw address was later shown through setUrl, the tag still equals fittedUrl. But isNewImage would have refused that load anyway, so the picture on screen is still the fitted bitmap and resizing it is correct. Before any fitted load, fittedUrl is null and the setter only stores the value, which the next onLoadCompleted picks up.

A negative margin would make the image wider than the screen. I clamp it to zero in the setter rather than pass it through. A margin larger than the screen is a caller error that I do not try to hide. The existing cast to int and the float division in the height stay as they are, so rounding does not change for the default case.

The fitted dimensions are recorded only in onLoadCompleted, next to the existing setTag. A failed load leaves the previous record alone, which matches the tag: the tag is also not updated on failure. Inside the anonymous callback the fields and applyImageSize resolve to the enclosing view, just as the qualified setTag does now. params is still the final local captured before the load. The callback keeps writing into that object and then hands it to container.setLayoutParams, as before.

Three comments need updating. The file header names "screen width minus 20 dp", the Javadoc of setUrlWithImageSize says 宽度为屏幕宽度减去20dp, and both would become false for a view with another margin. I reword them to say the margin is 20 dp by default and point to the setter. The example comment keeps its numbers, because they are still what the default gives.

A test should check three things. The default still gives 1020 by 510 for the 600 by 300 bitmap on a 1080-pixel, density-3 screen. setSideMarginDp(0) after that load changes the params to 1080 by 540 without a new load. A negative value reads back as 0 from getSideMarginDp. A fourth case should show that a view tagged with a different address after a fitted load keeps its params when the margin changes.

@@ -3,7 +3,8 @@
  * loader, and skips the load when the view's tag already equals the address. Each setter stores
  * the address, asks isNewImage, then loads and tags the view. The load is either plain, with the
  * YM0000 size token replaced, with rounded corners through BaseActivity, or sized to the screen
- * width minus 20 dp with the image's own aspect.
+ * width minus a side margin (20 dp unless set otherwise) with the image's own aspect. Changing
+ * the margin resizes a width-fitted image that is still shown.
  */
 package com.pelvano.yingtuan.views;
 
@@ -28,6 +29,13 @@
  */
 public class NetWorkImageView extends ImageView {
 	private String url = "";
+	/** setUrlWithImageSize 默认的左右留白总和，单位dp */
+	private static final float DEFAULT_SIDE_MARGIN_DP = 20;
+	private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+	/** 最近一次按屏幕宽度适配成功的图片地址及其原始尺寸 */
+	private String fittedUrl;
+	private int fittedBitmapWidth;
+	private int fittedBitmapHeight;
 
 	public NetWorkImageView(Context context) {
 		super(context);
@@ -85,7 +93,7 @@
 	}
 
 	/**
-	 * 宽度为屏幕宽度减去20dp，高度按图片比例
+	 * 宽度为屏幕宽度减去左右留白(默认20dp，见setSideMarginDp)，高度按图片比例
 	 * 
 	 * @param _url
 	 */
@@ -98,12 +106,10 @@
 				public void onLoadCompleted(View container, String uri,
 						Bitmap bitmap, BitmapDisplayConfig config,
 						BitmapLoadFrom from) {
-					// With a 1080-pixel screen and density 3, the width is 1080 - 60 = 1020, and a
-					// 600 by 300 bitmap then gets a height of 510.
-					params.width = (int) (DisplayUtils.getScreenWidth() - 20
-							* DisplayUtils.getDensity());
-					params.height = (int) (params.width * (bitmap
-							.getHeight() / (float) bitmap.getWidth()));
+					fittedUrl = _url;
+					fittedBitmapWidth = bitmap.getWidth();
+					fittedBitmapHeight = bitmap.getHeight();
+					applyImageSize(params, fittedBitmapWidth, fittedBitmapHeight);
 					container.setLayoutParams(params);
 					setBitmap(container, bitmap);
 					// Tagged only on success, so a failed load is tried again on the next call.
@@ -117,6 +123,39 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 设置setUrlWithImageSize的左右留白总和，负数按0处理；
+	 * 若当前显示的正是按屏幕宽度适配的图片，立即按新留白重新计算尺寸
+	 * 
+	 * @param marginDp
+	 *            ：留白大小，单位dp
+	 */
+	public void setSideMarginDp(float marginDp) {
+		sideMarginDp = marginDp < 0 ? 0 : marginDp;
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		if (fittedUrl != null && fittedUrl.equals(this.getTag())
+				&& params != null) {
+			applyImageSize(params, fittedBitmapWidth, fittedBitmapHeight);
+			this.setLayoutParams(params);
+		}
+	}
+
+	public float getSideMarginDp() {
+		return sideMarginDp;
+	}
+
+	/**
+	 * 按屏幕宽度减去留白计算宽度，高度按图片比例
+	 */
+	private void applyImageSize(ViewGroup.LayoutParams params,
+			int bitmapWidth, int bitmapHeight) {
+		// With a 1080-pixel screen, density 3 and the default 20 dp, the width is
+		// 1080 - 60 = 1020, and a 600 by 300 bitmap then gets a height of 510.
+		params.width = (int) (DisplayUtils.getScreenWidth() - sideMarginDp
+				* DisplayUtils.getDensity());
+		params.height = (int) (params.width * (bitmapHeight / (float) bitmapWidth));
 	}
 
 	/**
